When the first page of the event list fails to load, because of a network error or an empty response, the user only gets a message and is left on a screen with no events and no way to ask again. The message should make the user choose between trying again and leaving the screen. Failures on later pages should keep today's plain message.

When a load ends in a StopException, the present code shows a dialog with e.getErrorCodeDesc() and stops there. When the result is neither a usable response nor an exception, it does the same with "返回数据为空.". Neither branch looks at which page was requested. For a later page that is tolerable, since the rows loaded earlier are still in the list. For page 1 there is nothing behind the dialog: once it closes the user has an empty screen, and reloading probably means leaving and opening it again.

I want the first-page case to offer a way forward, so both branches need to test page. If it is 1, a dialog shows the same text as before with two buttons, 重试 and 返回. Otherwise the existing createDialog call runs with its present arguments. Because the two branches need the same dialog and differ only in the message, I put it in one small method on the task, showRetryDialog, where page and pageSize are already at hand.

I considered attaching a dismiss listener to the dialog that createDialog returns, but dismissal alone cannot tell "try again" from "leave", and reloading on every dismissal would trap someone who is offline. The trailing arguments of createDialog may well accept button listeners, but these calls pass only null there, so I would be guessing at their meaning. AlertDialog.Builder from the platform says exactly what I need and costs one import. Retrying automatically is also unattractive: it hides the failure and repeats requests that nobody asked for.

Take a first-page request that fails with the description "网络超时". Today the user sees that text, closes it and is stuck. With the new lines the same text appears with the two buttons: 重试 calls loadNewEventList with the task's own page and pageSize, so page 1 is requested again, and 返回 finishes the activity. If the second attempt fails in the same way, the new task reaches the same branch and asks again, so there is no limit on attempts, but each one is a deliberate tap. For page 3 and the same error, the condition is false and the plain message appears as it does now.

I make the dialog non-cancelable, because closing it with the back key would bring back the very dead end I am removing; 返回 covers leaving. The retry has to go through loadNewEventList rather than executing the same task object again, since an AsyncTask can run only once. A null description simply gives a dialog without text, and the buttons still work. A test should pin down that a StopException and a null result on page 1 both offer the two choices, that 重试 starts a load with the same page and size, that 返回 finishes the activity, and that a failure on page 2 offers no retry.

@@ -8,6 +8,7 @@
  */
 package com.mireno.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -260,11 +261,42 @@
                 StopException e = (StopException) result;
                 // Shows the error description carried by the StopException caught in
                 // doInBackground.
-                createDialog(ActivityEventList.this, e.getErrorCodeDesc(), null, false, null, null).show();
+                if (page == 1) {
+                    showRetryDialog(e.getErrorCodeDesc());
+                } else {
+                    createDialog(ActivityEventList.this, e.getErrorCodeDesc(), null, false, null, null).show();
+                }
             } else {
                 // This branch is reached when DataManager returned null or some other type.
-                createDialog(ActivityEventList.this, "返回数据为空.", null, false, null, null).show();
-            }
+                if (page == 1) {
+                    showRetryDialog("返回数据为空.");
+                } else {
+                    createDialog(ActivityEventList.this, "返回数据为空.", null, false, null, null).show();
+                }
+            }
+        }
+
+        /**
+         * Without a first page the screen is empty, so the user must either load it again or
+         * leave; the dialog cannot be cancelled any other way.
+         */
+        private void showRetryDialog(CharSequence message) {
+            new AlertDialog.Builder(ActivityEventList.this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadNewEventList(page, pageSize);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityEventList.this.finish();
+                        }
+                    })
+                    .show();
         }
     }
 
